The identity journeys can only be run for one kind of user: the app is always in English, the signed-up user always lives in "AE", the location is always Dubai, and a country picker can only have its first row tapped. Tests for other languages and countries therefore cannot share these helpers.

Let a test choose the language, country of residency and location, tap a picker row by its text, and dismiss a dialog by its string resource. Reject an unknown language or country code immediately. Existing calls must keep compiling and behave as they do today.

The helpers in IdentityJourney describe one fixed user. freshStart passes the literal "en" to StorageSDK.setSystemLanguage and to LocaleHelper.setLocale, and sets the JVM default to Locale.US. registeredUser always sends "AE" to setCountryOfResidency. settled always passes "Dubai" to SignedInHome.pickLocation. pickFirstRow looks up adapter position 0 and nothing else. None of these values can be changed by a caller.

So a test about a user who reads Arabic, or who lives outside the Emirates, has to repeat the body of a helper with one literal replaced. That is a poor trade for freshStart in particular, because its steps set the language in several separate places. A copied version that misses one of them would leave the phone and the app in different languages, and the resulting failure would point somewhere else.

I want each helper to take the value it now hard-codes, as a trailing parameter whose default is the present literal. freshStart gets language, registeredUser gets countryOfResidency, and settled gets location. A call such as freshStart(onboardingSeen = true) or registeredUser(keepSession = true) compiles as before and passes the same strings to the same functions.

I considered one small class that holds language, country and location together and is handed to all three helpers. It would keep the values side by side, but the three are independent: a user can read English, live in one country and browse offers in a city of another. Most tests will vary only one of them, and a named argument at the call says exactly which one. Plain parameters are enough here.

The default locale in freshStart needs some care. Today it is Locale.US, not a bare English locale, and the region can affect how dates and numbers are formatted. I therefore keep Locale.US when language is "en" and use Locale.forLanguageTag(language) for everything else. With the default, the three settings are "en", Locale.US and "en", as they are now. With language = "ar" they become "ar", a region-less Arabic locale, and "ar".

The call to EntertainerAppClass.setLanguage() follows these settings and takes no argument. It probably reads the stored language, so it should follow the new value on its own. I should confirm that when the first journey in another language is written, because it is the one language step that I cannot steer through a parameter.

Locale.forLanguageTag is lenient: given "ar_AE" with an underscore, it returns a locale with an empty language and does not throw. The storage would meanwhile hold "ar_AE", and the test would run in some fallback language. freshStart therefore checks the code against Locale.getISOLanguages() before it changes any state. "ar" passes, while "ar_AE" and "arabic" fail with an IllegalArgumentException that quotes the bad value. The check also rejects a well-formed tag such as "ar-AE", which is intended, because the storage gets a bare code today.

registeredUser has a similar trap with a different cause. It waits only until reply.value is not null, and a refusal from the server would probably arrive through the same reply. A mistyped country could then end the wait normally, and the helper would return an address that the server does not know. Checking countryOfResidency against Locale.getISOCountries() stops a typo at the call: "AE" and "OM" pass, and "UAE" fails. A valid code that the server does not serve can still be refused, and I leave that as it is.

The language of a test also outlives the test, since the session and storage objects outlive one test's application. The comment on the object already describes a clean slate before and after each test. A closing freshStart without a language argument sets "en" and Locale.US again, so the existing habit is sufficient. I state this in the comment on freshStart, because forgetting it would now leave the next test in another language.

The country picker needs more than a parameter. A position would be fragile, since the order of countries may well differ between languages, whereas a user looks for a name. The new pickRowSaying goes down the list from position 0, scrolls only when a row has no view holder yet, and taps the first row whose texts contain the wanted one. When no row matches, it fails and states how many rows it tried and which text it wanted, so it does not tap a wrong country.

The existing comment in pickFirstRow says that a row binds its click on the next frame, which is why it calls executePendingBindings before the tap. The row's texts probably come from the same binding, so they have to be settled before I read them, not just before I click. I move the wait, the lookup and that call into a private shownRow, which both pickers use. pickFirstRow still waits for position 0, runs the pending bindings and clicks the same view.

Take a picker with the rows Bahrain, Oman and Qatar. Today the only possible outcome is a tap on Bahrain. With the change, pickFirstRow(list) still taps Bahrain, pickRowSaying(list, "Oman") taps the second row, and pickRowSaying(list, "Atlantis") fails and reports that none of the 3 rows says it. One thing has to be checked: whether SignedInHome.texts returns separate strings or one joined string. If it is joined, "Niger" would also match a row that says Nigeria, and a test would have to pass a more distinctive text.

dismissDialogSaying compares against a literal message, which is awkward as soon as the language varies, because each test would need its own translated copy. An overload that takes a string resource id waits for a dialog to show, reads the string through that dialog's own context, and hands it to the existing function. I use the dialog's context and not the application's, since the dialog is what the user reads. The existing function still does the matching and the click on btnPrimary, so the two variants cannot drift apart.

As for tests, the most useful first one starts with language = "ar", launches the app and asserts a text that differs from the English one, then calls freshStart without a language and checks that Locale.getDefault() is Locale.US. A second one should pick a country below the first screenful of the picker, so that the scrolling is really exercised. The two code checks need one rejected value each, "ar_AE" for the language and "UAE" for the country. IdentityJobsTest also configures SensorAnsweringWithCrypto as a shadow, and that class needs no change for any of this.

@@ -43,22 +43,29 @@
  * The joined app as a user meets it, for the identity jobs: the launcher started the way the
  * system starts it, each screen it opens started from the intent it sent, and a clean slate (no
  * session, English, chosen onboarding state) before and after each test, since the session and
- * storage objects outlive one test's application.
+ * storage objects outlive one test's application. The user reads English, lives in the Emirates and
+ * looks at Dubai, unless a test names another language, country of residency or location.
  */
 object IdentityJourney {
 
     const val PASSWORD = "Secret123"
 
-    /** Signed out, in English, with onboarding (and its language sheet) seen or not. */
-    fun freshStart(onboardingSeen: Boolean) {
+    /**
+     * Signed out, with the phone and the app in [language] and with onboarding (and its language sheet)
+     * seen or not. [language] is a bare code such as "ar"; a test that names one calls this again
+     * without it when it ends, so that the next test finds English.
+     */
+    fun freshStart(onboardingSeen: Boolean, language: String = "en") {
+        require(language in Locale.getISOLanguages()) { "\"$language\" is not a bare language code" }
         val app = RuntimeEnvironment.getApplication()
         SignedInHome.asNewProcess()
         UserSessionStorage.clearData()
-        StorageSDK.setSystemLanguage("en")
+        StorageSDK.setSystemLanguage(language)
         StorageSDK.setPreferredDialogShown(onboardingSeen)
         StorageSDK.setOnBoardingShown(onboardingSeen)
-        Locale.setDefault(Locale.US)
-        LocaleHelper.setLocale(app, "en")
+        // English is that of the US; any other language goes without a region, like its code.
+        Locale.setDefault(if (language == "en") Locale.US else Locale.forLanguageTag(language))
+        LocaleHelper.setLocale(app, language)
         EntertainerAppClass.setLanguage()
         shadowOf(app).clearNextStartedActivities()
         // The system creates the manifest's content providers with the application; Robolectric
@@ -105,15 +112,20 @@
         return host.childFragmentManager.fragments.last()
     }
 
-    /** A user the server knows, signed up through the app's repository (signed out again unless [keepSession]). */
-    fun registeredUser(keepSession: Boolean = false): String {
+    /**
+     * A user the server knows, living in [countryOfResidency] (a two-letter code) and signed up through
+     * the app's repository (signed out again unless [keepSession]).
+     */
+    fun registeredUser(keepSession: Boolean = false, countryOfResidency: String = "AE"): String {
+        // Any reply ends the wait below, a refusal too, so a mistyped country is stopped here.
+        require(countryOfResidency in Locale.getISOCountries()) { "\"$countryOfResidency\" is not a two-letter country code" }
         val email = "identity-${System.nanoTime()}@example.com"
         val reply = MutableLiveData<Any>()
         CoroutineScope(Dispatchers.IO).launch {
             AuthRepository.registerUser(
                 RegisterRequestModel.Builder().setFirstName("Sam").setLastName("Lee").setEmail(email)
                     .setPassword(PASSWORD).setConfirmPassword(PASSWORD).setIsLicenseChecked(true)
-                    .setIsPrivacyChecked(true).setCountryOfResidency("AE").build(), reply
+                    .setIsPrivacyChecked(true).setCountryOfResidency(countryOfResidency).build(), reply
             )
         }
         waitUntil { reply.value != null }
@@ -121,11 +133,14 @@
         return email
     }
 
-    /** Home as it first shows: its notification prompt skipped and Dubai picked as the location, until its tabs show. */
-    fun settled(home: HomeActivity): HomeActivity {
+    /**
+     * Home as it first shows: its notification prompt skipped and [location] picked by its name, until
+     * its tabs show.
+     */
+    fun settled(home: HomeActivity, location: String = "Dubai"): HomeActivity {
         SignedInHome.await("the notification prompt") { home.supportFragmentManager.findFragmentByTag("settingsBottomSheetCard")?.view }
             .findViewById<View>(R.id.tvSkipForNow)!!.performClick()
-        SignedInHome.pickLocation(home, "Dubai")
+        SignedInHome.pickLocation(home, location)
         SignedInHome.await("the home feed") { home.viewDataBinding.bottomNavigationView.takeIf { it.visibility == View.VISIBLE } }
         return home
     }
@@ -136,13 +151,46 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPrimary)!!.performClick()
     }
 
+    /**
+     * The same for a message from the app's string resources, read in the language of the dialog itself,
+     * so that a journey in any language can name it.
+     */
+    fun dismissDialogSaying(messageId: Int) {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        dismissDialogSaying(ShadowDialog.getLatestDialog().context.getString(messageId))
+    }
+
     /** Taps the first row of a country picker's list once the sheet shows it, as a user does. */
     fun pickFirstRow(list: RecyclerView) {
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // A row binds its click on the next frame; this runs it now.
+        shownRow(list, 0).performClick()
+    }
+
+    /**
+     * Taps the first row of a country picker's list that says [text], scrolling down to it as a user
+     * does. Fails when the list ends without such a row.
+     */
+    fun pickRowSaying(list: RecyclerView, text: String) {
+        // The rows may come after the sheet; the list is counted once its first row shows.
+        shownRow(list, 0)
+        val count = list.adapter!!.itemCount
+        for (position in 0 until count) {
+            if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+            val row = shownRow(list, position)
+            if (text in SignedInHome.texts(row)) {
+                row.performClick()
+                return
+            }
+        }
+        error("none of the list's $count rows says \"$text\"")
+    }
+
+    /** The row at [position] once the list shows it, ready to be read and tapped. */
+    private fun shownRow(list: RecyclerView, position: Int): View {
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // A row binds its texts and its click on the next frame; this runs it now.
         DataBindingUtil.getBinding<ViewDataBinding>(row)?.executePendingBindings()
-        row.performClick()
+        return row
     }
 }
 
